The dragon's pursuit of players is unreliable. A player it picks is often dropped on the very next tick. Dead or very distant players can be picked, a chase carries on after its player dies or leaves the world, and a player who keeps a moderate distance holds the dragon indefinitely.

It should pick only living players within 128 blocks and keep to that choice. A chase should end as soon as its player dies or leaves. After 600 ticks without a new target it should give up and ignore players for 200 ticks. Wandering, steering and reactions to hits stay as they are.

The server side of the living update steers toward a point held in targetX, targetY and targetZ. When targetEntity is set, that point is rewritten from the entity on each update; otherwise it drifts at random. A re-pick happens when needsNewTarget is raised, when the squared distance to the point is below 100 or above 22500, or when a collision flag is set. All the trouble with pursuit comes from how those pieces fit together.

The least obvious fault is in the order of work. The deltas and distanceSq are computed before the point is refreshed from targetEntity, so the distance test always judges the previous target. The player branch of pickNewTarget sets only targetEntity and leaves the three coordinates alone. The next update therefore measures the distance to the old point, the one whose distance has usually just caused the re-pick, and the test tends to fire again.

Take a dragon at (0, 80, 0) whose point is (9, 80, 0), ignoring drift and the dragon's own movement. The squared distance is 81, below 100, so a pick happens and a player standing at (60, 70, 0) wins the coin toss. On the next update distanceSq is still 81. The point moves to the player, but the test passes and the coin is tossed again. With one player around, the chase survives both tosses about a quarter of the time, although the code reads as if the chance were half.

If the point is moved onto the player at the moment of the pick, that goes away. For the same player, with the bottom of the bounding box at 70, the height offset is 0.4 plus 60 / 80 minus 1, or 0.15, so the point becomes (60, 70.15, 0). The next squared distance is about 3697, which sits between 100 and 22500, and the choice holds. The random branch already writes its coordinates at once, so this brings the two branches into line.

I could instead recompute the deltas after the refresh. That would alter the climb and yaw calculations as well, since they use the same deltas, and the flight itself would change for every target. Giving a chosen player a proper starting point is narrower and leaves the steering inputs computed where they are today. It does mean the height formula is needed in two places, so I move it into one helper used both by the per-tick refresh and by the start of a chase, with the same constants and the same cap of 10.

The second fault is eligibility. The player branch takes any entry of playerEntities without looking at its state or distance. A player 200 blocks away gives a squared distance of about 40000, over the 22500 limit, so as soon as the point reaches that player the pick is thrown out. A dead player still in the list is equally eligible. I collect the living players in range first and choose uniformly among those, so one far-off player does not use up the turn of a nearby one.

For the pick range I take 128 blocks and not the existing 150. The hold test measures to a point slightly offset in height from the player, and the player may be running. Picking right at the outer limit could lose the chase immediately. At a horizontal distance of 128 the offset is 0.4 plus 1.6 minus 1, one block, so there is comfortable slack before the limit of 150. A squared distance of exactly 16384 still counts as in range.

The third fault is that nothing checks the chased player afterwards. If that player dies, the point keeps being copied from the same entity, and the dragon flies on toward it until another condition fires. A check at the start of the refresh ends the chase when the entity is dead or is no longer in this world's player list. Membership in the list covers leaving the world without depending on any further field of the entity. The isDead flag is probably declared on Entity, which the build has to confirm.

The last gap is duration. A player who stays 40 blocks away keeps distanceSq around 1600, between both limits, so without a collision or a hit no re-pick ever comes. I count updates since the chase began and end it on the 600th. The rest then starts at 200 and drops by one per update, so players can be picked again 200 updates later. Without the rest, the dragon could reach a nearby random point and return to the same player almost at once.

When the dragon gets within ten blocks, the existing test re-picks as it does now, and if the same player wins the toss the count starts over. I think that is right: a dragon that reaches its player is not stuck, and the limit is meant for chases that never close. A chase that ends because the player died or left does not start the rest, since other players are still fair game. In both cases the flag is raised before the re-pick test of the same update, so a fresh target is chosen without delay.

Three places clear or set targetEntity: the random branch, the player branch and place. If a chase counter lived beside them and only some reset it, it could carry over into the next chase. I route them all through a pair of small start and stop methods. In place, the point about five blocks ahead of the dragon is still computed first and the entity cleared afterwards, so a hit breaks off a chase exactly as it does now. It neither starts nor shortens a rest.

During a rest, or when no player qualifies, pickNewTarget falls through to the random point, just as it does today for an empty player list. That loop is untouched, including its requirement that the point lie more than ten blocks away. The sequence of random draws does change: the coin is not tossed during a rest, and the index is drawn over the eligible players only. I see nothing in this logic that rests on a particular sequence.

None of this needs new saved state. The two counters are plain integers starting at zero, counted only in the server branch. The renderers read the wing phase, the history, the owner and the death time, none of which these changes assign, so what is drawn follows the flight as before. Two comments would become wrong, the one on needsNewTarget and the one on pickNewTarget, and both have to be brought up to date.

Tests should pin the boundaries. With a random source forced to the player branch, a pick made from a point nine blocks away should still hold after the next update, with the point on the player. A player at 128 blocks is eligible and one just beyond is not; a dead one never is. Killing the chased player, or removing them from the list, should clear the target on the next update. A steady chase should end on its 600th update, and no player should be chosen until 200 updates after that.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +29,31 @@
    public Rider[] parts;
    public Rider neck3;
    /**
-    * When set, targetX and targetZ follow this entity. pickNewTarget's random-point branch clears
-    * it, and so does place.
+    * The player being chased, or null. While set, the target point follows this entity. Only
+    * startChase and stopChase assign it, so that chaseTicks always belongs to the current chase.
     */
    private Entity targetEntity;
+   /**
+    * Squared distance within which a player can be picked (128 blocks). It is kept below the
+    * 150-block limit that drops a target, so a fresh chase is not lost at once.
+    */
+   private static final double CHASE_RANGE_SQ = 16384.0D;
+   /**
+    * Number of server updates after which a chase is given up.
+    */
+   private static final int MAX_CHASE_TICKS = 600;
+   /**
+    * Number of server updates without picking players after a chase was given up.
+    */
+   private static final int CHASE_REST_TICKS = 200;
+   /**
+    * Counts server updates since the current chase started.
+    */
+   private int chaseTicks;
+   /**
+    * Server updates left until players can be picked again. It is 0 when not resting.
+    */
+   private int chaseRest;
    public Rider body;
    public Rider neck2;
    public Rider head;
@@ -66,7 +88,8 @@
    private static final String EMPTY_STRING = "";
    public Rider leftWing;
    /**
-    * Forces pickNewTarget on the next server update. pickNewTarget clears it again.
+    * Forces pickNewTarget the next time a server update tests it. updateChase sets it when a chase
+    * ends, which takes effect in the same update. pickNewTarget clears it again.
     */
    public boolean needsNewTarget;
 
@@ -244,20 +267,9 @@
          double deltaY = this.targetY - this.posY;
          double deltaZ = this.targetZ - this.posZ;
          double distanceSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+         this.updateChase();
          if(this.targetEntity != null) {
-            this.targetX = this.targetEntity.posX;
-            this.targetZ = this.targetEntity.posZ;
-            double entityDeltaX = this.targetX - this.posX;
-            double entityDeltaZ = this.targetZ - this.posZ;
-            // The height above the target's feet is 0.4 + horizontal distance / 80 - 1, capped at
-            // 10. At 24 blocks this gives -0.3; at 80 blocks it gives 0.4; the cap is reached at
-            // 848 blocks.
-            double heightOffset = 0.4000000059604645D + Math.sqrt(entityDeltaX * entityDeltaX + entityDeltaZ * entityDeltaZ) / 80.0D - 1.0D;
-            if(heightOffset > 10.0D) {
-               heightOffset = 10.0D;
-            }
-
-            this.targetY = this.targetEntity.boundingBox.minY + heightOffset;
+            this.followTargetEntity();
          } else {
             // With no entity, the target point drifts by a Gaussian step with a standard deviation
             // of 2 blocks on each axis every tick.
@@ -266,7 +278,8 @@
          }
 
          // A new target is picked when flagged, when nearer than 10 blocks (100 squared), when
-         // farther than 150 blocks (22500 squared), or on any collision.
+         // farther than 150 blocks (22500 squared), or on any collision. A chase that updateChase
+         // has just ended arrives here with the flag set.
          if(this.needsNewTarget || distanceSq < 100.0D || distanceSq > 22500.0D || this.isCollidedHorizontally || this.isCollided) {
             this.pickNewTarget();
          }
@@ -503,14 +516,20 @@
    }
 
    /**
-    * Half the time, if any players exist, a random player becomes targetEntity; the target point
-    * then follows them from the next update. Otherwise the point is X and Z in [-60, 60) around
-    * the world origin and Y in [70, 120), redrawn until it is more than 10 blocks away.
+    * Half the time, unless resting from a chase, a random living player in range is chased, and
+    * the target point moves to them at once. Otherwise, or if no player qualifies, the point is X
+    * and Z in [-60, 60) around the world origin and Y in [70, 120), redrawn until it is more than
+    * 10 blocks away.
     */
    private void pickNewTarget() {
       this.needsNewTarget = false;
-      if(this.rand.nextInt(2) == 0 && !this.world.playerEntities.isEmpty()) {
-         this.targetEntity = (Entity)this.world.playerEntities.get(this.rand.nextInt(this.world.playerEntities.size()));
+      Entity player = null;
+      if(this.chaseRest == 0 && this.rand.nextInt(2) == 0) {
+         player = this.pickPlayer();
+      }
+
+      if(player != null) {
+         this.startChase(player);
       } else {
          double offsetX;
          double offsetY;
@@ -526,9 +545,85 @@
             offsetZ = this.posZ - this.targetZ;
          } while(!(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > 100.0D));
 
-         this.targetEntity = null;
-      }
-
+         this.stopChase();
+      }
+
+   }
+
+   /**
+    * Returns a random player among those alive and within CHASE_RANGE_SQ, or null if there is none.
+    */
+   private Entity pickPlayer() {
+      List candidates = new ArrayList();
+      Iterator iterator = this.world.playerEntities.iterator();
+
+      while(iterator.hasNext()) {
+         Entity player = (Entity)iterator.next();
+         if(!player.isDead && player.getDistanceSqToEntity(this) <= CHASE_RANGE_SQ) {
+            candidates.add(player);
+         }
+      }
+
+      if(candidates.isEmpty()) {
+         return null;
+      }
+
+      return (Entity)candidates.get(this.rand.nextInt(candidates.size()));
+   }
+
+   private void startChase(Entity player) {
+      this.targetEntity = player;
+      this.chaseTicks = 0;
+      // Without this, the next distance test would still measure the old point and could drop the
+      // player again.
+      this.followTargetEntity();
+   }
+
+   private void stopChase() {
+      this.targetEntity = null;
+      this.chaseTicks = 0;
+   }
+
+   /**
+    * Runs once per server update. Ends the chase when the player has died or left this world, or
+    * when it has lasted MAX_CHASE_TICKS. Only the second case starts a rest.
+    */
+   private void updateChase() {
+      if(this.chaseRest > 0) {
+         --this.chaseRest;
+      }
+
+      if(this.targetEntity == null) {
+         return;
+      }
+
+      if(this.targetEntity.isDead || !this.world.playerEntities.contains(this.targetEntity)) {
+         this.stopChase();
+         this.needsNewTarget = true;
+      } else if(++this.chaseTicks >= MAX_CHASE_TICKS) {
+         this.stopChase();
+         this.chaseRest = CHASE_REST_TICKS;
+         this.needsNewTarget = true;
+      }
+
+   }
+
+   /**
+    * Moves the target point to targetEntity, which must be set.
+    */
+   private void followTargetEntity() {
+      this.targetX = this.targetEntity.posX;
+      this.targetZ = this.targetEntity.posZ;
+      double offsetX = this.targetX - this.posX;
+      double offsetZ = this.targetZ - this.posZ;
+      // The height above the target's feet is 0.4 + horizontal distance / 80 - 1, capped at 10. At
+      // 24 blocks this gives -0.3; at 80 blocks it gives 0.4; the cap is reached at 848 blocks.
+      double heightOffset = 0.4000000059604645D + Math.sqrt(offsetX * offsetX + offsetZ * offsetZ) / 80.0D - 1.0D;
+      if(heightOffset > 10.0D) {
+         heightOffset = 10.0D;
+      }
+
+      this.targetY = this.targetEntity.boundingBox.minY + heightOffset;
    }
 
    /**
@@ -631,7 +726,7 @@
       this.targetX = this.posX + (double)(yawSin * 5.0F) + (double)((this.rand.nextFloat() - 0.5F) * 2.0F);
       this.targetY = this.posY + (double)(this.rand.nextFloat() * 3.0F) + 1.0D;
       this.targetZ = this.posZ - (double)(yawCos * 5.0F) + (double)((this.rand.nextFloat() - 0.5F) * 2.0F);
-      this.targetEntity = null;
+      this.stopChase();
       if(source.getSourceEntity() instanceof PlayerEntity3 || source.isExplosion()) {
          this.hurtDirect(source, amount);
       }
